The choice between showing a carousel and showing a single fixture is written out twice in the match widget base view holder: once for the initial load and once for the refresh of a single fixture. The offset slicing is repeated with it, so the two copies can drift apart. Keep that decision in one place, with no change to what any widget displays.

After the initial load, handleFixtures compares widgetContent?.widgetType with ContentWidgetTypes.MATCH_CAROUSEL.textValue. For a carousel it passes fixtures.subList(offset.coerceAtMost(fixtures.size), fixtures.size) to displayFixtureList and returns; for any other type it calls displayFixture(fixture). The refresh path writes the refreshed fixture over the last entry of fixtureList, then repeats the same comparison, the same slice and the same fallback to displayFixture. Nothing ties the two copies together. If someone adjusted the slice in only one of them, a carousel would show one set of fixtures on load and a different set after the refresh.

I move the decision into a private function, showFixtures, which takes the list a carousel draws from and the fixture that any other widget shows. The initial load passes fixtures and fixture, and the refresh passes fixtureList and the refreshed fixture. Extracting only the subList expression would be smaller, but it would leave the widget type check in both places, and that check is half of the duplication. Having the refresh call handleFixtures again is also wrong, because the code just above the display step there can call pollData, so a refresh could schedule another refresh.

The two paths differ in one detail that I want to keep. The refresh reads fixtureList through a safe call, so a carousel with a null list draws nothing, while a non-carousel widget still shows the refreshed fixture. The list parameter is therefore nullable, and the safe call sits inside the carousel branch. Substituting an empty list would be simpler to read, but it would call displayFixtureList where the present code does not. The hooks themselves keep their signatures, which matters because MatchWidgetLargeViewHolder and MatchWidgetSmallViewHolder override displayFixture.

Take a carousel with offset 2 and five fixtures. Today both paths compute subList(2, 5) and pass three fixtures to displayFixtureList, and showFixtures computes the same slice for both. With offset 5 and three fixtures, coerceAtMost gives 3, so the slice is subList(3, 3), an empty list and not an exception, before and after. For a non-carousel widget with those same three fixtures, the offset plays no part: displayFixture receives the fixture chosen by handleFixtures on load and the refreshed one later. The comment explaining coerceAtMost moves along with the expression it describes.

A test should use a subclass that records calls to both hooks. For a carousel, it should check that the load and the refresh deliver the same range of positions, with the refreshed fixture in the last one, and that an offset larger than the list yields an empty list. For another widget type, it should check that only displayFixture is called, and that after a refresh it receives the refreshed fixture. The case of a null fixtureList deserves its own check, since it is the one most easily lost when the two branches are merged.

@@ -138,14 +138,25 @@
             Log.d(TAG, "handleFixtures: 2")
             pollData(liveFixture = fixture)
         }
+        showFixtures(fixtures = fixtures, singleFixture = fixture)
+    }
+
+    /**
+     * Carousels draw the fixtures from offset onwards, or nothing if the list is null; every
+     * other widget type shows singleFixture.
+     */
+    private fun showFixtures(fixtures: List<Fixture>?, singleFixture: Fixture)
+    {
         if (widgetContent?.widgetType == ContentWidgetTypes.MATCH_CAROUSEL.textValue)
         {
-            // coerceAtMost keeps the start index in range: offset 5 with 3 fixtures yields an
-            // empty sublist instead of an exception.
-            displayFixtureList(fixtures = fixtures.subList(offset.coerceAtMost(fixtures.size), fixtures.size))
-            return
-        }
-        displayFixture(fixture)
+            fixtures?.let { list ->
+                // coerceAtMost keeps the start index in range: offset 5 with 3 fixtures yields an
+                // empty sublist instead of an exception.
+                displayFixtureList(fixtures = list.subList(offset.coerceAtMost(list.size), list.size))
+            }
+            return
+        }
+        displayFixture(singleFixture)
     }
 
     private fun pollData(liveFixture: Fixture)
@@ -171,16 +182,7 @@
                     // Replaces the last entry, matching the fixture handleFixtures picked for
                     // refreshing.
                     fixtureList?.let { list -> list[list.lastIndex] = it }
-                    if (widgetContent?.widgetType == ContentWidgetTypes.MATCH_CAROUSEL.textValue)
-                    {
-                        fixtureList?.let { list ->
-                            displayFixtureList(fixtures = list.subList(offset.coerceAtMost(list.size), list.size))
-                        }
-                    }
-                    else
-                    {
-                        displayFixture(it)
-                    }
+                    showFixtures(fixtures = fixtureList, singleFixture = it)
                 }
             }
         }
